The album, video and topic rows each carry their own copy of the code that marks an item as read, shows its top tag, shows its label and formats its comment count. The copies agree today, but nothing keeps them that way: a new rule for labels or counts has to be repeated in three places, and missing one makes the same item look different from row to row. Put these shared rules in one place and have all three rows use it. What each row displays, and what the adapters call, must stay exactly as it is now.

The album, video and topic rows all take a NewsGsonModel and fill four things from it in the same way: the read state, the top tag, the label and the comment count. Each bind method spells this out for itself. The label block, for instance, appears three times with the same emptiness check, the same setText, the same switch between VISIBLE and GONE and the same AppUtils.setLabelColor call with false as its last argument. The top tag block is repeated in the same way with model.top_color.

The comment count is the most awkward copy. It is one very long line that formats R.string.news_comment_count, with a conditional inside String.valueOf that turns an empty total into an empty argument. That line stands in all three rows, so a change to how an empty total is treated, or to whether a hidden count is INVISIBLE or GONE, means finding three long lines and altering them identically. The compiler would not notice if one were forgotten, and the feed would simply become inconsistent.

So the need is structural and not a wrong pixel. I want one definition of each rule and three callers. The file already has a precedent in AuthorHelper, a nested class with a static method that takes a view and a model and settles what the author line shows. A sibling, FeedRowHelper, fits that shape and spares the reader a new idea.

The alternative is a common base class for the three holders, with topView, label and commentCount as inherited fields. I decide against it. The album row differs from the others in how it combines these views, the field visibility is mixed, and adapters use the holder types directly, through tags and method parameters. Moving public fields into a superclass touches far more than the duplicated rules do. Static methods that receive the views leave every holder's fields and constructor alone.

I make the helper private to NewsHolders, unlike AuthorHelper, which the list adapter and the cover item view also call. Nothing outside needs the new methods yet, and widening access later is easy while narrowing it is not. AuthorHelper itself keeps its name, signature and rules, so those callers are unaffected.

The read state becomes bindReadState, which takes the model and any number of views. The rows select different sets: album has title, author and commentCount; video has author, commentCount, title and summary; topic has title, commentCount and desc. Variable arguments cover that without an overload per row. The price is one small array per bind, which is negligible beside the image requests these rows make. ReadRecordUtils.isRead is still asked once per bind, and the views get the flag in the same order as today.

The topic row has one rule of its own: a top tag or a label empties the description. At present desc.setText("") sits inside both the top block and the label block, so that rule is tangled into the shared code. I do not want the helper to know about a description view. Instead bindTopTag and bindLabel return whether they show their tag, and the topic row clears desc if either says yes. The album and video rows ignore the result.

I could have the topic row test model.isTop() and the label again, but then the condition for a visible label would exist in two places, which is the very problem I am removing. With the returned value, if the label rule ever changes, the description follows it automatically.

The video row also has a twist of its own. A non-empty comment content is shown instead of the count, and only when it is empty does the row look at isShow_comments. That first branch stays where it is, because it belongs to this row alone. The remaining two branches collapse into an else that calls bindCommentCount, which makes the same choice between a formatted count and INVISIBLE. The comment above it, describing the priority, remains true.

Take a model with label "Live", isTop() false, comments shown and a total of "12". In the album row the present lines set the label text to "Live" and make it VISIBLE, set topView to GONE, and format the count resource with "12". Under the new lines bindLabel, bindCommentCount and bindTopTag do exactly this. In the topic row the present label block also empties desc; with the new lines bindTopTag returns false, bindLabel returns true, and desc is emptied just once, with the same outcome.

Now take an item with no label, not on top, comments shown and an empty total. The present code passes "" to the string resource and makes the count VISIBLE, and bindCommentCount does the same, since the total it computes is "". In the topic row both methods return false, so the description keeps its text. If comments are off instead, the count becomes INVISIBLE and its old text is left untouched, as now. When both tags are present, the topic row currently empties desc twice and will do so once, which nobody can tell apart.

The INVISIBLE state deserves care in the album row, because its comment row is shown only if one of topView, label, author or commentCount is VISIBLE. The helper must not switch to GONE, since that would give up the space, nor leave the count VISIBLE with empty text, since that would keep the whole row alive. I keep a short remark at the call explaining that an INVISIBLE count still counts as hidden below, while the reason for choosing INVISIBLE moves to the helper. All the calls run before that check, as the present blocks do.

The helper does not accept a null model. The lines I am replacing dereference the model straight away, so they already rely on it being present, and I state the same requirement in the helper's comment. The colour call still runs only for a tag that is shown, and after it is made visible. The description at the top of the file mentions the shared author helper, so it should mention this one too.

A test should pin the agreement between rows: bind the same model to all three holders and check that label text, label and top visibility, and count text match, with a total of "12" and with an empty one. For the topic row it should cover top only, label only, both and neither, and check that desc is empty in the first three. For the video row it should check that comment content wins over the count. A last case with comments off should expect INVISIBLE in every row, provided the video item has no comment content.

@@ -5,7 +5,8 @@
  * album, video, topic, gif and micro-feed rows end their binding by calling the root layout's
  * setUpCountDown. AuthorHelper is shared by the album and video rows and decides whether their
  * author line shows a name, a comment string or nothing, while several holders only keep views for
- * callers to fill.
+ * callers to fill. FeedRowHelper binds the read state, top tag, label and comment count that the
+ * album, video and topic rows have in common.
  */
 package com.ralvador.news.holder;
 
@@ -134,12 +135,7 @@
             } else {
                 HtmlSpanHelper.setHtmlTextWithLinks(context, title, Lang.safeString(model.title));
 
-                // All three text views take the same selected flag, which is true when
-                // ReadRecordUtils reports this item id as read.
-                boolean isRead = ReadRecordUtils.isRead(model.id);
-                title.setSelected(isRead);
-                author.setSelected(isRead);
-                commentCount.setSelected(isRead);
+                FeedRowHelper.bindReadState(model, title, author, commentCount);
 
                 // Both views are reset to GONE first because a recycled row may still show the
                 // previous item's header. The header is then shown only when the author has a
@@ -152,33 +148,14 @@
                     type.setText(Lang.safeString(model.author.topic));
                     name.setText(Lang.safeString(model.author.alias));
                 }
-                if (TextUtils.isEmpty(model.label)) {
-                    label.setVisibility(View.GONE);
-                } else {
-                    label.setText(model.label);
-                    label.setVisibility(View.VISIBLE);
-                    AppUtils.setLabelColor(context, label, model.label_color, false);
-                }
+                FeedRowHelper.bindLabel(context, label, model);
                 // bindAlbum also installs the row's click listener, so it must run even when the
                 // model has no album.
                 bindAlbum(context, model, albumCount, album1, album2, album3, album4);
-                if (model.isShow_comments()) {
-                    // An empty comments total is formatted into the string resource as an empty
-                    // argument rather than skipped.
-                    commentCount.setText(context.getResources().getString(R.string.news_comment_count, String.valueOf(TextUtils.isEmpty(model.getComments_total()) ? "" : model.getComments_total())));
-                    commentCount.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the count's space in the layout. isVisible
-                    // still treats it as hidden when the comment row is decided below.
-                    commentCount.setVisibility(View.INVISIBLE);
-                }
-
-                if (model.isTop()) {
-                    topView.setVisibility(View.VISIBLE);
-                    AppUtils.setLabelColor(context, topView, model.top_color, false);
-                } else {
-                    topView.setVisibility(View.GONE);
-                }
+                // The count is INVISIBLE when comments are off; isVisible still treats that as
+                // hidden when the comment row is decided below.
+                FeedRowHelper.bindCommentCount(context, commentCount, model);
+                FeedRowHelper.bindTopTag(context, topView, model);
 
                 // The plain author line is only used when the header above stays hidden, and
                 // AuthorHelper may set it back to GONE.
@@ -415,12 +392,7 @@
             // is_video flag is set.
             boolean videoTag = "video".equals(model.channel);
 
-            if (model.isTop()) {
-                topView.setVisibility(View.VISIBLE);
-                AppUtils.setLabelColor(context, topView, model.top_color, false);
-            } else {
-                topView.setVisibility(View.GONE);
-            }
+            FeedRowHelper.bindTopTag(context, topView, model);
 
             if (videoTag || model.is_video) {
                 videoThumbnail.setVisibility(View.VISIBLE);
@@ -435,11 +407,7 @@
                 videoTime.setText("");
             }
 
-            boolean isRead = ReadRecordUtils.isRead(model.id);
-            author.setSelected(isRead);
-            commentCount.setSelected(isRead);
-            title.setSelected(isRead);
-            summary.setSelected(isRead);
+            FeedRowHelper.bindReadState(model, author, commentCount, title, summary);
 
             // An empty title hides the title view entirely instead of leaving a blank line.
             if (!Lang.isEmpty(model.getTitle())) {
@@ -449,13 +417,7 @@
                 title.setText("");
                 title.setVisibility(View.GONE);
             }
-            if (TextUtils.isEmpty(model.label)) {
-                label.setVisibility(View.GONE);
-            } else {
-                label.setText(model.label);
-                label.setVisibility(View.VISIBLE);
-                AppUtils.setLabelColor(context, label, model.label_color, false);
-            }
+            FeedRowHelper.bindLabel(context, label, model);
             summary.setText(Lang.safeString(model.getDescription()));
             // The title may wrap to two lines only when there is no description. With a
             // description it is forced to a single line.
@@ -471,11 +433,8 @@
             if (!TextUtils.isEmpty(model.getComment_content())) {
                 commentCount.setVisibility(View.VISIBLE);
                 commentCount.setText(model.getComment_content());
-            } else if (model.isShow_comments()) {
-                commentCount.setText(context.getResources().getString(R.string.news_comment_count, String.valueOf(TextUtils.isEmpty(model.getComments_total()) ? "" : model.getComments_total())));
-                commentCount.setVisibility(View.VISIBLE);
             } else {
-                commentCount.setVisibility(View.INVISIBLE);
+                FeedRowHelper.bindCommentCount(context, commentCount, model);
             }
             // Called on every non-null bind, so the author line's visibility always comes from
             // AuthorHelper's rules.
@@ -540,10 +499,7 @@
 
             desc.setVisibility(View.GONE);
             title.setText(model.topic.content);
-            boolean isRead = ReadRecordUtils.isRead(model.id);
-            title.setSelected(isRead);
-            commentCount.setSelected(isRead);
-            desc.setSelected(isRead);
+            FeedRowHelper.bindReadState(model, title, commentCount, desc);
             // A missing author or group is replaced by an empty string before the description is
             // built.
             String author = model.topic.author == null ? "" : model.topic.author.username;
@@ -567,27 +523,12 @@
             }
             thumbnail.setImageURI(AppUtils.parseUri(model.topic.thumb));
 
-            if (model.isShow_comments()) {
-                commentCount.setText(context.getResources().getString(R.string.news_comment_count, String.valueOf(TextUtils.isEmpty(model.getComments_total()) ? "" : model.getComments_total())));
-                commentCount.setVisibility(View.VISIBLE);
-            } else {
-                commentCount.setVisibility(View.INVISIBLE);
-            }
+            FeedRowHelper.bindCommentCount(context, commentCount, model);
+            boolean topShown = FeedRowHelper.bindTopTag(context, topView, model);
+            boolean labelShown = FeedRowHelper.bindLabel(context, label, model);
             // A top tag or a label empties the description text, although the view itself stays
             // VISIBLE.
-            if (model.isTop()) {
-                topView.setVisibility(View.VISIBLE);
-                AppUtils.setLabelColor(context, topView, model.top_color, false);
-                desc.setText("");
-            } else {
-                topView.setVisibility(View.GONE);
-            }
-            if (TextUtils.isEmpty(model.label)) {
-                label.setVisibility(View.GONE);
-            } else {
-                label.setText(model.label);
-                label.setVisibility(View.VISIBLE);
-                AppUtils.setLabelColor(context, label, model.label_color, false);
+            if (topShown || labelShown) {
                 desc.setText("");
             }
             rootLayout.setUpCountDown();
@@ -713,6 +654,71 @@
         }
     }
 
+
+    /**
+     * Binds the parts that the album, video and topic rows have in common, so that one model gives
+     * the same tags, comment count and read state in each of them. The model must not be null.
+     */
+    private static class FeedRowHelper {
+
+        /**
+         * Gives every passed view the same selected flag, which is true when ReadRecordUtils
+         * reports this item id as read.
+         */
+        static void bindReadState(NewsGsonModel model, View... views) {
+            boolean isRead = ReadRecordUtils.isRead(model.id);
+            for (View view : views) {
+                view.setSelected(isRead);
+            }
+        }
+
+        /**
+         * Shows the top tag in the model's top color, or hides it when the item is not on top.
+         *
+         * @return whether the tag is shown
+         */
+        static boolean bindTopTag(Context context, TextView topView, NewsGsonModel model) {
+            if (!model.isTop()) {
+                topView.setVisibility(View.GONE);
+                return false;
+            }
+            topView.setVisibility(View.VISIBLE);
+            AppUtils.setLabelColor(context, topView, model.top_color, false);
+            return true;
+        }
+
+        /**
+         * Shows the model's label in its own color, or hides the view when the label is empty.
+         *
+         * @return whether the label is shown
+         */
+        static boolean bindLabel(Context context, TextView label, NewsGsonModel model) {
+            if (TextUtils.isEmpty(model.label)) {
+                label.setVisibility(View.GONE);
+                return false;
+            }
+            label.setText(model.label);
+            label.setVisibility(View.VISIBLE);
+            AppUtils.setLabelColor(context, label, model.label_color, false);
+            return true;
+        }
+
+        /**
+         * Shows the formatted comment count when the model allows comments to be shown.
+         */
+        static void bindCommentCount(Context context, TextView commentCount, NewsGsonModel model) {
+            if (!model.isShow_comments()) {
+                // INVISIBLE rather than GONE keeps the count's space in the layout.
+                commentCount.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // An empty comments total is formatted into the string resource as an empty argument
+            // rather than skipped.
+            String total = TextUtils.isEmpty(model.getComments_total()) ? "" : String.valueOf(model.getComments_total());
+            commentCount.setText(context.getResources().getString(R.string.news_comment_count, total));
+            commentCount.setVisibility(View.VISIBLE);
+        }
+    }
 
     public static class AuthorHelper {
 
